A student who has not joined any class yet sees a blank list after it loads, with no hint of what to do next. The only route forward is the small apply button, which is easy to miss. When the loaded list is empty, the screen should say so and, the first time only, open the apply-to-class popup by itself. Later refreshes should show just the hint.

Today `updateClassList` treats every successful result the same way. It takes `pageList.Items`, builds a `StudentClassAdapter` sized to `classList.size()` and binds it to the list. A result with zero items therefore leaves an empty `XListView` and nothing else. The apply flow exists only inside the anonymous click listener on `aplly_class_bnt`. That listener constructs an `ApplyToClassPopupWindow` anchored on the button, with a success callback that calls `getClassList()`. Constructing it is all the click does, so the popup probably shows itself when it is created.

To offer the popup automatically, the screen needs a way to open it that the button does not own. I move the construction into a private `showApplyToClassPopup()`. The click listener then calls that method, so the button keeps the same anchor, the same success callback and the same behaviour. I could copy the constructor call into the empty-list branch instead. That would leave two copies of the anchor and success listener, and they could drift apart.

The new branch sits inside the success path, after the adapter is bound, so an empty adapter is still set exactly as before. When `classList.isEmpty()`, it shows a hint through `ErrorToast.showToast`, the same helper the file uses for other notices. Opening the popup on every empty load would be intrusive. Pull-to-refresh calls `getClassList()` again. A successful apply does too, and the class may still be pending, so the list can stay empty. A `applyPromptShown` flag on the activity therefore limits the automatic popup to the first empty load in this activity's lifetime, and every later empty load shows only the hint. The failure branch stays as it is: an error still shows only the returned message and never offers the popup.

Example: the first load returns an empty page. Today the student sees an empty list and nothing more. With the change, the adapter is still bound with a count of 0, the hint appears and the apply popup opens. The student applies, `applySuccess` calls `getClassList()`, and the next result is still empty. That second load shows the hint again but no popup, because `applyPromptShown` is already true. A load that returns three classes binds them exactly as now, with no hint and no popup. Tapping the apply button still opens the popup at any time.

One edge case is timing. The popup is anchored on a view and opened from an asynchronous callback. `updateClassList` already updates views, so it probably runs on the UI thread after the layout is attached, and that is what the button click relies on too. Still, it should be checked on a slow device where the result could arrive very early. A test should pin down four things: exactly one automatic popup across two consecutive empty loads, no popup for a non-empty list, no popup for a failed result, and an unchanged button path.

@@ -98,13 +98,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						new ApplyToClassPopupWindow(StudentClassActivity.this, findViewById(R.id.aplly_class_bnt), new ApplyToClassPopupWindow.ApplyToClassSuccessListener() {
-							
-							@Override
-							public void applySuccess() {
-								getClassList();
-							}
-						});
+						showApplyToClassPopup();
 					}
 				});
 		getClassList();
@@ -164,11 +158,38 @@
 			mAdapter = new StudentClassAdapter(this, mListView, classList.size());
 			mAdapter.update(classList);
 			mListView.setAdapter(mAdapter);
+			
+			// An empty list means the student has not joined any class yet; hint at applying and,
+			// on the first such load only, open the apply popup directly.
+			if (classList.isEmpty()) {
+				ErrorToast.showToast(this, "您还没有加入任何班级！");
+				if (!applyPromptShown) {
+					applyPromptShown = true;
+					showApplyToClassPopup();
+				}
+			}
 		}
 		else
 		{
 			ErrorToast.showToast(this, (String)commond.getObject());
 		}
+	}
+	
+	/**
+	 * Set once the apply popup has been opened automatically for an empty list, so later refreshes
+	 * only show the hint.
+	 */
+	private boolean applyPromptShown = false;
+	
+	private void showApplyToClassPopup()
+	{
+		new ApplyToClassPopupWindow(StudentClassActivity.this, findViewById(R.id.aplly_class_bnt), new ApplyToClassPopupWindow.ApplyToClassSuccessListener() {
+			
+			@Override
+			public void applySuccess() {
+				getClassList();
+			}
+		});
 	}
 	
 	AdapterView.OnItemClickListener classListOnItemClickListener = new AdapterView.OnItemClickListener() {
